The UUID index step throws if any of its indexes already exists, so this step can only ever run once per database. It should tolerate indexes that are already there and only create the ones that are missing, so the step is safe to run again.

Today addIndexes issues seven plain CREATE INDEX statements. These cover exercise_uuid, attempt_uuid, attempt_exerciseUuid, practiceSession_uuid, sessionExercise_uuid, sessionExercise_exerciseUuid and sessionExercise_sessionUuid. Its own comment admits the weakness: SQLite rejects CREATE INDEX when an index with that name already exists, so the step "can run only once per database". If any one of these names is already present, execSQL throws. The rest of migrate then never finishes, and the upgrade from oldVersion fails even though the index it tripped on is exactly the one wanted.

SQLite already has the needed behaviour: CREATE INDEX IF NOT EXISTS quietly does nothing when the name is taken. Another option is to query sqlite_master for each name before creating it. That would add a cursor and seven lookups to get what the statement already does in one clause, so I prefer the clause. Dropping and recreating each index would also work, but it rebuilds data for no reason and throws away an index that is already correct. The columns, the index names and the order stay exactly as they are, and migrate still calls addIndexes last, after the fills.

The comment above the statements becomes false, so I rewrite it to say that existing indexes are left alone. Nothing else has to change. The caller in the db helper still calls migrate the same way, and on a database without these indexes the result is identical. There is one edge case. IF NOT EXISTS compares only the name, so an index named attempt_uuid that happened to sit on a different column would be kept as it is. Every name here is specific to its table and column, so that is acceptable. A test should run addIndexes twice on the same upgraded database and check that the second call does not throw. It should also check that sqlite_master then holds exactly seven rows with these names.

For example, take a database where attempt_uuid already exists. Today the second statement throws an SQLiteException, and migrate stops before the sessionExercise indexes. With the new lines, that statement is a no-op and the remaining five indexes are created. On a database with none of the indexes, both versions create all seven.

@@ -77,18 +77,18 @@
     }
 
     private void addIndexes() {
-        // A plain CREATE INDEX throws if an index of that name already exists, so this step can
-        // run only once per database.
-        db.execSQL("CREATE INDEX `exercise_uuid` ON `exercise` (`uuid`);");
+        // IF NOT EXISTS leaves an index of the same name in place instead of throwing, so this
+        // step can run again on a database that already has some or all of these indexes.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `exercise_uuid` ON `exercise` (`uuid`);");
 
-        db.execSQL("CREATE INDEX `attempt_uuid` ON `attempt` (`uuid`);");
-        db.execSQL("CREATE INDEX `attempt_exerciseUuid` ON `attempt` (`exerciseUuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `attempt_uuid` ON `attempt` (`uuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `attempt_exerciseUuid` ON `attempt` (`exerciseUuid`);");
 
-        db.execSQL("CREATE INDEX `practiceSession_uuid` ON `practiceSession` (`uuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `practiceSession_uuid` ON `practiceSession` (`uuid`);");
 
-        db.execSQL("CREATE INDEX `sessionExercise_uuid` ON `sessionExercise` (`uuid`);");
-        db.execSQL("CREATE INDEX `sessionExercise_exerciseUuid` ON `sessionExercise` (`exerciseUuid`);");
-        db.execSQL("CREATE INDEX `sessionExercise_sessionUuid` ON `sessionExercise` (`sessionUuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `sessionExercise_uuid` ON `sessionExercise` (`uuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `sessionExercise_exerciseUuid` ON `sessionExercise` (`exerciseUuid`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `sessionExercise_sessionUuid` ON `sessionExercise` (`sessionUuid`);");
     }
 
     private void addPracticeSessionUuids() {
